The favourite tests check the local store and the list that was not tapped, but never the tile the user actually tapped. A regression where the tapped heart or count stays stale would pass unnoticed. The favourites screen test also never checks that its entries show selected hearts, that the remaining entry stays selected after one is removed, that 101's count drops back to 12, or that the main screen opened at the end shows nothing as a favourite. The tests should pin down every screen the user sees after each tap.

favouriteToggleKeepsStoreAndBothListsInStep taps the heart on tile 0 of list B, then checks the database (fav "true", count "13"). After that it waits for tile 0 of list A to show "13" and the selected heart. The tile the finger actually touched, tile 0 of list B, is never read back. The second half mirrors this: the tap comes from list A, and only list B is inspected. So the test proves that the store changes and that the other list refreshes, but not that the tapped tile updates itself.

That matters because the two updates probably take different paths in the adapters. The tapped tile is likely redrawn by the click handler directly, while the other list is refreshed later, which is why the existing code polls with waitFor. A bug where the click handler writes the database and notifies the other list but forgets to rebind its own holder would leave the tapped tile showing "12" and the unselected heart. Every current assertion would still pass.

There is a similar gap in favouritesScreenRemovesUntilNoneAreLeft. After favouriting tiles 0 and 1 of list B, it opens the favourites screen and only counts adapter items. It never checks that those two tiles went to "true" in the store before the drawer is used. It never checks that the favourites screen draws them with the selected heart. After the first removal it checks that 101 is "false" and that one entry is left. It does not check that 101's count fell back to 12, that exactly one favourite remains in the store, or that the surviving tile still shows the selected heart. At the end it takes the MainActivity Intent and throws it away, so nobody looks at what the user lands on.

I want the fix to stay inside these two tests and to reuse the tools the file already has: row, item, text, favouriteIcon, waitFor, open and nextStarted. favouriteIcon already tells selected from unselected through the drawable resource the background was inflated from. The existing pattern of waiting for the count text and then asserting the icon fits the tapped tile as well. That is safer than asserting the tapped tile's icon straight away, because I cannot be sure whether the tapped holder is rebound at once or on the next layout. Polling on the text and then reading the icon covers both cases.

For the toggle test, I add a check right after the database assertions. It waits for tile 0 of list B to read "13" and asserts its heart is ic_favorite_selected. I also assert that tile 1 of list B is still unselected, so a handler that marks every tile would be caught too. For the reverse tap from list A, I add the same wait-then-icon pair on tile 0 of list A, expecting "12" and ic_favorite_unselected.

For the favourites test, I first assert that the store holds two favourites straight after the two taps, using getItemFavList("true").size(). The file already calls isEmpty on that result, so it is a collection. This catches a second tap that silently fails before the drawer step hides it. Once the favourites screen is open and shows two items, I assert both tiles carry the selected heart, since everything on that screen is by definition a favourite.

After the first removal I add three checks. 101's count in the store must be "12" again, mirroring the unfavourite path in the toggle test. The store must hold exactly one favourite. The tile that moved into position 0 must still show ic_favorite_selected, which guards against the adapter resetting the heart of the wrong row when it removes one.

At the end, instead of discarding the MainActivity Intent, I keep it and open it after the existing finishing and empty-store assertions. Then I look at row 0. Tiles 0 and 1 of list B must both show the unselected heart. Tile 0 of list A must read "12" with the unselected heart. I only assert the count on item 101, because 12 is the one count the test can derive, from the backend value and the existing "12" check. Tile 1's backend count does not appear in these tests, so I leave it out.

One worry is whether reopening MainActivity reloads from the backend and rewrites the store. If it does, the fav flags would come back "false" anyway and the assertions still hold, so the check is not brittle. If it reads the store, the check proves the removals reached the main screen. Either way a stale "true" would be a real bug.

Take item 101 as a worked example. Before the change, if the tapped B tile kept showing "12" with the unselected heart, the test would still see the store at "true" and "13" and list A at "13" with the selected heart, and it would pass. After the change, the waitFor on list B tile 0 reading "13" never succeeds and the test fails. In the favourites flow, suppose the removal reset the heart of the surviving tile to unselected. Today the test passes, because it only counts one item. With the new check, favouriteIcon returns ic_favorite_unselected where ic_favorite_selected is expected, and it fails.

Nothing in the other tests changes. No existing assertion is loosened, and the order of operations in both tests is kept. In particular, the null check on getNextStartedActivity after the first removal still comes before any new Intent is taken. The only new locals are the MainActivity Intent at the end, which replaces a bare nextStarted call whose result was ignored, and the row taken from the screen it opens. I also extend the comment there so it says the test now opens that screen and inspects it.

What the sharpened tests pin down: a tap updates the tapped tile, the other list and the store together. The favourites screen shows only selected hearts and keeps them on the rows it does not remove. Unfavouriting restores the backend count of 12. Leaving the favourites screen for the last time lands on a main screen with no heart selected.

@@ -185,6 +185,12 @@
         // The count moves from the backend's 12 to 13 in the local store when the item is
         // favourited, and back to 12 when it is unfavourited below.
         assertEquals("13", db.getItemFavCount("101"));
+        // The tapped tile itself must show the new count and the selected heart, not only the
+        // store and the other list; the wait covers a holder that is rebound on the next layout.
+        waitFor(() -> text(item(first, R.id.subCat_B_RecyclerView, 0), R.id.favouriteCount).equals("13"));
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(item(first, R.id.subCat_B_RecyclerView, 0)));
+        // Only the tapped item changes; its neighbour in the same list keeps the unselected heart.
+        assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(first, R.id.subCat_B_RecyclerView, 1)));
         // The other list refreshes later, so the test waits for its text before checking the icon.
         waitFor(() -> text(item(first, R.id.subCat_A_RecyclerView, 0), R.id.favouriteCount).equals("13"));
         assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(item(first, R.id.subCat_A_RecyclerView, 0)));
@@ -194,6 +200,10 @@
         click(item(first, R.id.subCat_A_RecyclerView, 0).findViewById(R.id.favourite));
         assertEquals("false", db.getItemFav("101"));
         assertEquals("12", db.getItemFavCount("101"));
+        // As above, the tile that was tapped, now in list A, must update as well as the other
+        // list.
+        waitFor(() -> text(item(first, R.id.subCat_A_RecyclerView, 0), R.id.favouriteCount).equals("12"));
+        assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(first, R.id.subCat_A_RecyclerView, 0)));
         waitFor(() -> text(item(first, R.id.subCat_B_RecyclerView, 0), R.id.favouriteCount).equals("12"));
         assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(first, R.id.subCat_B_RecyclerView, 0)));
     }
@@ -204,6 +214,9 @@
         View first = row(main, 0);
         click(item(first, R.id.subCat_B_RecyclerView, 0).findViewById(R.id.favourite));
         click(item(first, R.id.subCat_B_RecyclerView, 1).findViewById(R.id.favourite));
+        // Both taps must reach the store before the drawer is used, so a lost second tap is not
+        // hidden by the count on the favourites screen.
+        assertEquals(2, new DatabaseHandler(app).getItemFavList("true").size());
         // Two items (101 and the next tile) are favourited first, so the favourites screen opens
         // with exactly 2 entries.
         drawer(main, R.id.action_favourite);
@@ -211,19 +224,36 @@
         View screen = favourites.getWindow().getDecorView();
         RecyclerView grid = favourites.findViewById(R.id.subCatRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Every entry on the favourites screen is a favourite, so each one shows the selected
+        // heart.
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(item(screen, R.id.subCatRecyclerView, 0)));
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(item(screen, R.id.subCatRecyclerView, 1)));
 
         click(item(screen, R.id.subCatRecyclerView, 0).findViewById(R.id.favourite));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("false", new DatabaseHandler(app).getItemFav("101"));
+        // Removing 101 here puts its count back to the backend's 12, as unfavouriting does on the
+        // main screen, and leaves exactly one favourite in the store.
+        assertEquals("12", new DatabaseHandler(app).getItemFavCount("101"));
+        assertEquals(1, new DatabaseHandler(app).getItemFavList("true").size());
+        // The entry that moved up to position 0 is still a favourite and keeps its selected heart.
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(item(screen, R.id.subCatRecyclerView, 0)));
         // Removing an item while others remain keeps the user on the favourites screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         click(item(screen, R.id.subCatRecyclerView, 0).findViewById(R.id.favourite));
         // Removing the last favourite sends the user back to MainActivity and finishes the
-        // favourites screen, because it would otherwise be empty.
-        nextStarted(MainActivity.class);
+        // favourites screen, because it would otherwise be empty. The MainActivity it lands on is
+        // opened and must show no heart selected.
+        Intent back = nextStarted(MainActivity.class);
         assertTrue(favourites.isFinishing());
         assertTrue(new DatabaseHandler(app).getItemFavList("true").isEmpty());
+        View again = row(open(back), 0);
+        assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(again, R.id.subCat_B_RecyclerView, 0)));
+        assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(again, R.id.subCat_B_RecyclerView, 1)));
+        // Item 101 is also tile 0 of list A, and its count is back to the backend's 12.
+        waitFor(() -> text(item(again, R.id.subCat_A_RecyclerView, 0), R.id.favouriteCount).equals("12"));
+        assertEquals(R.drawable.ic_favorite_unselected, favouriteIcon(item(again, R.id.subCat_A_RecyclerView, 0)));
     }
 
     @Test
